The downloader treats almost any finished transfer as a success. A redirect that the connection does not follow gets saved as the target, and so does any other non-2xx answer whose body can be read. A body that ends before the announced length is renamed into place. A zip that holds no entries, or a page that is not a zip at all, still gets its status file. When the server sends no length, progress comes out negative. A download should count as successful only when the whole file actually arrived. Failures should come with a readable error message such as the server's status. Progress should stay within its range.

The task opens the connection and casts it to HttpURLConnection, but stores it in a variable typed as URLConnection. Because of that, nothing ever looks at the status code. With a 4xx or 5xx answer, the present code fails only because getInputStream throws. By then it has already created the randomly suffixed temp file through new FileOutputStream(temp). The error message the listener gets is whatever that exception carries, which for a missing resource is usually just the URL. With a 3xx answer it is worse. The connection probably does not follow a redirect across protocols, such as http to https. getInputStream then returns the redirect page, the loop copies it, and the rename puts that page where the real file should be. Finally succeeded is set to true.

The second weak spot is the length. The loop reads totalLength from getContentLength and divides by it for every chunk. That value is -1 whenever the server announces no length, for example with a chunked answer. Android's implementation also clears it when it decompresses gzip transparently. For a first chunk of 1024 bytes the present line computes 1024 * 90 / -1, so the listener gets -92160 as a percentage. The loop also never compares what arrived with what was announced. If the stream ends early and the implementation just reports end of data instead of throwing, the condition read > 0 ends the loop normally. Suppose 2048 bytes are announced and 1024 arrive. Progress shows 45, the rename succeeds, the non-zip branch reports 100, and the download is marked successful with half a file in place.

The third weak spot is in the zip branch. ZipInputStream.getNextEntry returns null when the data does not start with a local header signature. So an HTML page saved under a .zip name, or an archive with no entries, never enters the while loop. The code then goes straight on. If writeStatusFile is set, it deletes the zip, creates the .status marker, and reports success. A language pack that installed nothing would look installed.

All three have one cause: success is never defined beyond "no exception and the rename worked". I want the task to check the three things that make a download what was asked for. The server must say it is sending the file, the file must be complete, and a zip must actually contain something. Each failing check should set succeeded to false and put a sentence in errorMessage that says what happened.

For the status I change the declared type of connection to HttpURLConnection. The cast is already there, so nothing new can fail at that point. That gives me getResponseCode and getResponseMessage. I accept HTTP_OK up to just below HTTP_MULT_CHOICE, which covers every 2xx code. getResponseCode returns -1 for an answer that is not valid HTTP, and the lower bound catches that too. The message becomes "Server answered 404 Not Found". If the server sends no reason phrase, it is just "Server answered 404", because getResponseMessage can return null.

I place this check right after the offline block and before the target folder is made. A refused answer then leaves no empty folders and no temp file behind. The offline branch only reads the server's path, date and length and writes nothing. Its callers get that metadata through the listener, so I leave that branch as it is.

I considered leaving the 4xx case to the exception getInputStream already throws and checking only for 3xx. That would keep two different failure paths for one condition. It would also keep creating and leaving the temp file. One explicit range check is simpler and gives a consistent message.

For the length, I keep totalLength as an int, because getContentLength is what the file already calls. A flag lengthKnown records whether it is non-negative. I considered getContentLengthLong for files above 2 GB, but it needs a newer platform level than this code may target. Files that large are far from what this task downloads. Such a length reads as -1 anyway, which now simply means unknown.

Progress is published only when the length is known and above zero. That also keeps the division from ever seeing zero. The running total becomes a long, so the old cast inside the expression goes. The numerator is Math.min(total, totalLength), so a server that sends more than it announced cannot push the byte phase past 90. With an unknown length the listener sees the 0 from onPreExecute and then 100 after the rename, or 91 and up for a zip. For a chunked 3000-byte body the old code reports -92160, -184320 and then -270000. The new code stays silent until the final 100.

I could estimate progress without a length, but any number would be invented. A display that waits is more honest than one that jumps backwards. For the 512-of-1024 example the value is still 45, so the existing comment stays true and only gets a sentence about the new cases.

The completeness check goes right after the cancellation check, before the target is touched. If the length is known and total is below it, I delete the temp file, set succeeded to false and return. That mirrors what the cancelled path already does. The 1024-of-2048 case now ends with "Incomplete download: received 1024 of 2048 bytes". The existing file at the target stays, because the overwrite delete and the rename come later.

A body longer than announced is accepted, since the file did arrive in full. An empty body with no announced length is accepted too, because nothing says it should be longer. On Android a transparently decompressed answer reports -1, so gzip cannot cause a false "incomplete" here. The output stream is still open when the temp file is deleted. That is fine on the platform's file system, and the finally block closes it as before.

For the zip I reuse the percentage counter. It already counts every entry that getNextEntry returns, including directories and entries skipped by the path check. If it is still 0 after the loop, the archive yielded nothing. I then delete the downloaded file instead of leaving an unusable .zip at the target, set succeeded to false with "Downloaded archive contains no entries", and return before the status marker is written. I deliberately test "no entries at all" and not "no file written". An archive made only of directories, or only of skipped entries, is still a real archive. Which of its entries matter is a separate question from whether the download worked.

The class comment gets a short paragraph stating the success conditions, since callers read succeeded and errorMessage. The comments about the rename failure and the non-zip 100 remain accurate.

Callers will notice the following. A non-2xx answer now fails with a server-status message instead of an exception's text. A redirect page or a truncated body no longer counts as success. An empty or non-zip archive fails and writes no status file. Progress values are never negative. The listener interface, the constructor and the download signature stay exactly as the adapter, the language dialog and the test use them.

A test should pin down each of these cases against a local server. A 404 must leave succeeded false with the status in the message and create no target. A chunked answer must still save the file and report 100. A response that announces more bytes than it sends must fail and leave the old target intact. A .zip target whose body is plain text must fail without a .status file. A normal zip must still extract its entries and produce the marker.

@@ -20,6 +20,10 @@
 /**
  * Runs download off the UI thread. params[0] is the URL and params[1] is the target file path. The
  * listener gets progress 0 before the download and the finish call afterwards on the UI thread.
+ * <p>
+ * A download only succeeds when the server answers with a 2xx status, delivers at least as many
+ * bytes as it announced and, for a zip target, the archive holds at least one entry. Otherwise the
+ * run is reported as failed with an error message, and no status file is written.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -69,7 +73,7 @@
 
 		try {
 			URL url = new URL(params[0]);
-			URLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
 			// Offline mode only records the server's path, date and length; nothing is read or
@@ -83,6 +87,18 @@
 				return null;
 			}
 
+			// Only a 2xx answer carries the file. An error page, or a redirect that the connection
+			// does not follow (such as http to https), would otherwise be saved as the target.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String responseMessage = connection.getResponseMessage();
+				Log.d(TAG, "unexpected response " + responseCode);
+				succeeded = false;
+				errorMessage = "Server answered " + responseCode
+						+ (responseMessage != null ? " " + responseMessage : "");
+				return null;
+			}
+
 			File targetPath = new File(params[1]).getParentFile();
 			if (!targetPath.exists()) {
 				targetPath.mkdirs();
@@ -99,15 +115,21 @@
 			output = new FileOutputStream(temp);
 
 			input = connection.getInputStream();
+			// getContentLength() is -1 when the server announces no length (for example a chunked
+			// answer, or a body the connection decompresses itself).
 			int totalLength = connection.getContentLength();
+			boolean lengthKnown = totalLength >= 0;
 			byte data[] = new byte[1024];
-			int total = 0;
+			long total = 0;
 			int count;
 			while ((count = input.read(data)) > 0) {
 				total += count;
 				output.write(data, 0, count);
-				// Scaled to the 0..90 range; for example, 512 of 1024 bytes reports 45.
-				publishProgress(new Integer[] { (int) ((long) total * PROGRESS_DOWNLOAD_FINISHED / totalLength) });
+				// Scaled to the 0..90 range; for example, 512 of 1024 bytes reports 45. Without a
+				// known length no byte progress is reported, and surplus bytes never pass 90.
+				if (lengthKnown && totalLength > 0) {
+					publishProgress(new Integer[] { (int) (Math.min(total, totalLength) * PROGRESS_DOWNLOAD_FINISHED / totalLength) });
+				}
 
 				if (isCancelled()) {
 					break;
@@ -116,6 +138,16 @@
 
 			if (isCancelled()) {
 				temp.delete();
+				return null;
+			}
+
+			// A connection that ends early can still end the loop normally; fewer bytes than
+			// announced means the file is incomplete and must not replace the target.
+			if (lengthKnown && total < totalLength) {
+				Log.d(TAG, "incomplete download: " + total + " of " + totalLength + " bytes");
+				temp.delete();
+				succeeded = false;
+				errorMessage = "Incomplete download: received " + total + " of " + totalLength + " bytes";
 				return null;
 			}
 
@@ -200,6 +232,17 @@
 					}
 				} finally {
 					zis.close();
+				}
+
+				// An archive without a single entry installs nothing; data that is not a zip at all,
+				// such as a text page, also reads as no entries. It is removed and no status file is
+				// written.
+				if (percentage == 0) {
+					Log.d(TAG, "archive has no entries.");
+					file.delete();
+					succeeded = false;
+					errorMessage = "Downloaded archive contains no entries";
+					return null;
 				}
 
 				// The marker sits next to the zip name, so a.zip becomes a.zip.status.
